Let a store page get its installed, channel and non-channel game lists from a single look at what is installed. Today each list is filtered on its own and checks installation again. A game whose installation finishes between two of those calls can be missing from every list, and one removed in between can show up twice. We want one call on a game collection that returns all three lists in agreement, with installed games newest first and sticky installed games still offered as recommendations. Existing filters and calls must keep giving the results they give now.

Every install-based constant in GamesFilter answers its question by going back to the device. ADD_IF_INSTALLED and ADD_IF_NOT_INSTALLED each call isInstalled on the game's open URL, the sticky filter goes through ADD_IF_NOT_INSTALLED, and both channel filters go through the sticky filter. The comment at the top of the file says the same thing: installation is checked afresh for each game on each call. For a single list that is fine, because the list is as current as it can be.

The trouble starts when one screen needs several lists that are meant to complement each other. The partner games page does this: it fills its installed adapter from sortByInstallTime, and takes its not-installed list from filterGames with ADD_IF_NOT_INSTALLED_NON_CHANNEL. Those are two separate passes at two moments, and the package state of the device may change between them, since installing a game is exactly what the store invites the user to do.

Take a game that is not sticky and not a channel, whose installation completes between the two calls. The first pass asks ADD_IF_INSTALLED, gets false, and leaves it out of the installed list. The second asks ADD_IF_NOT_INSTALLED_NON_CHANNEL; by now isInstalled is true, ADD_IF_NOT_INSTALLED gives false, isStickyInRecommended gives false, and the game is left out there too. It has vanished from the page until something reloads it. With an uninstall in the same gap the answers are true and then true, and the game sits in both lists.

What I want is one answer per game, with all the lists derived from it. If the same game is checked once and the answer is false, the installed list rejects it and the non-channel list accepts it. If the answer is true, the reverse happens. Either outcome is a sensible page, perhaps a moment old, and neither loses the game.

To do that without writing the rules a second time, the filters have to be able to work from an install state they are handed. So I give GamesFilter a second form of accept that takes the game and a boolean, and express each constant's rule there. The sticky rule becomes not installed or sticky, and the two channel filters still apply that rule and then split on isChannelwithDeeplink. The present accept with a Context becomes an ordinary method that performs the check and passes the result on, so callers of that form are served as before.

I could instead leave the enum alone and write the conditions out in the new splitting code. That is less work today, but the sticky and channel rules would then live in two places, and a later adjustment to one of them would quietly make the page disagree with the filter. Another route is to remember install results for a while inside isInstalled. That would make every caller see stale answers for some period and raises the question of when to forget them. The agreement is only needed within one build of one page, so the state should live exactly that long.

ADD_ALL needs care. Today it returns true without looking at the game at all. If it simply inherited the shared accept, it would begin parsing the open URL and querying the device for a question whose answer is always true, and Uri.parse throws on a null string, so a game without a URL could start to fail. I therefore keep its own override of the Context form next to the new one. The remaining five constants already make the install check as the first step of their decision, so for them the shared method checks neither more often nor in a different order.

The new call is splitIntoSections, and it returns a small StoreSections object with three lists. I prefer named getters over a map keyed by filter, because the installed list has an ordering of its own and a page reads better asking for the installed games than looking up a filter constant. The form of accept that takes a boolean stays package-private: outside callers have no need to supply an install state, and a wrong one would be an easy mistake to make.

Filing a game must not be an if and else between installed and not installed. A sticky game passes the recommended rule even when installed, so it belongs in two lists by design. For an installed, sticky channel game, the separate filters give true for ADD_IF_INSTALLED and true for ADD_IF_NOT_INSTALLED_CHANNEL, and the sections must do the same: it appears among the installed games and among the channels, and not among the non-channels. Asking the three filters independently, with the same boolean, gives that directly.

It also gives a useful guarantee. If a game is installed, the first list takes it. If it is not, the sticky-or-not-installed rule holds and isChannelwithDeeplink sends it to one of the other two. So every game in the collection that is not null lands somewhere, assuming that the deeplink property itself does not change between two consecutive reads, which is probably safe.

The installed section should have the order that sortByInstallTime gives. Its comparator is an anonymous raw Comparator that takes Object, casts both sides and delegates to a typed method. I turn it into one typed constant, NEWEST_INSTALL_FIRST, used by both. The comparison itself stays Long.compare with the right-hand game first, so install times 100 and 300 still come out as 300 and then 100, and since Collections.sort is stable, games with equal times keep their collection order in both places.

A null collection or a null context yields three empty lists, so a fragment that has already lost its activity gets an empty page instead of a crash. Null games at an index are skipped. The channel and non-channel lists keep collection order, and every call builds new lists, so an adapter may hold on to one without affecting the next. Splitting only reads: it updates no install times and clears no badges, which remains the job of updateInstallState, and a page would still call that beforehand if it wants fresh times for the ordering.

The page does not benefit until it moves to the new call, and that is a separate step in the fragment. I am keeping the present methods in place for it and for every other caller. The comment at the top of the file also needs a sentence, because a reader who learns there that each call checks afresh should learn in the same place that one call produces lists that agree.

Tests should pin the rules through the boolean form first, since it needs no device state: for each filter, the combinations of installed, sticky and channel. Then, with an install check whose answer changes from false to true after its first use, a plain game must appear in exactly one section. An installed sticky channel game must appear in the installed and channel lists only, two installed games with times 100 and 300 must come back as 300 and 100, and ADD_ALL must accept a game without making an install check.

@@ -4,7 +4,9 @@
  * install times and badge flags in step with what is installed, count badges, and derive banner
  * dimensions from the screen. The filters build on one another: both channel variants extend
  * ADD_IF_STICKY_OR_NOT_INSTALLED, which extends ADD_IF_NOT_INSTALLED. Installation is checked
- * afresh through TangoUtils for each game on each call; no result is cached.
+ * afresh through TangoUtils for each game on each call; no result is cached. A page that needs
+ * several lists at once uses splitIntoSections, which makes one check per game and builds all of
+ * its lists from that answer, so that they agree with each other.
  */
 package com.prisatro.app.store;
 
@@ -28,51 +30,81 @@
 
 public class StoreGameUtils {
     /**
+     * Order of installed games: latest install time first
+     */
+    private static final Comparator<SDKGame> NEWEST_INSTALL_FIRST = new Comparator<SDKGame>() {
+        @Override
+        public int compare(SDKGame lhs, SDKGame rhs) {
+            // Passing rhs first sorts descending: install times 100 and 300 come out as 300,
+            // then 100.
+            return Long.compare(rhs.getInstallTime(), lhs.getInstallTime());
+        }
+    };
+
+    /**
      * Game filter by condition
      */
     public enum GamesFilter {
         ADD_IF_INSTALLED {
             @Override
-            public boolean accept(Context context, SDKGame game) {
-                return isInstalled(context, game.getOpenUrl());
+            boolean accept(SDKGame game, boolean installed) {
+                return installed;
             }
         },
         ADD_IF_NOT_INSTALLED {
             @Override
-            public boolean accept(Context context, SDKGame game) {
-                return !isInstalled(context, game.getOpenUrl());
+            boolean accept(SDKGame game, boolean installed) {
+                return !installed;
             }
         },
         ADD_IF_STICKY_OR_NOT_INSTALLED {
             @Override
-            public boolean accept(Context context, SDKGame game) {
+            boolean accept(SDKGame game, boolean installed) {
                 // A game marked sticky in recommended passes even when it is installed.
-                return (ADD_IF_NOT_INSTALLED.accept(context, game) || game.isStickyInRecommended());
+                return (ADD_IF_NOT_INSTALLED.accept(game, installed) || game.isStickyInRecommended());
             }
         },
         ADD_IF_NOT_INSTALLED_CHANNEL {
             @Override
-            public boolean accept(Context context, SDKGame game) {
+            boolean accept(SDKGame game, boolean installed) {
                 // Both channel filters apply the sticky-or-not-installed rule and then split on
                 // isChannelwithDeeplink, so between them they cover exactly the games that pass
                 // that rule.
-                return (ADD_IF_STICKY_OR_NOT_INSTALLED.accept(context, game) && game.isChannelwithDeeplink());
+                return (ADD_IF_STICKY_OR_NOT_INSTALLED.accept(game, installed) && game.isChannelwithDeeplink());
             }
         },
         ADD_IF_NOT_INSTALLED_NON_CHANNEL {
             @Override
-            public boolean accept(Context context, SDKGame game) {
-                return (ADD_IF_STICKY_OR_NOT_INSTALLED.accept(context, game) && !game.isChannelwithDeeplink());
+            boolean accept(SDKGame game, boolean installed) {
+                return (ADD_IF_STICKY_OR_NOT_INSTALLED.accept(game, installed) && !game.isChannelwithDeeplink());
             }
         },
         ADD_ALL {
             @Override
             public boolean accept(Context c, SDKGame g) {
+                // Every game passes, so no install check is made here.
                 return true;
             }
+
+            @Override
+            boolean accept(SDKGame game, boolean installed) {
+                return true;
+            }
         };
 
-        public abstract boolean accept(Context context, SDKGame game);
+        /**
+         * Check the condition against what is installed right now.
+         */
+        public boolean accept(Context context, SDKGame game) {
+            return accept(game, isInstalled(context, game.getOpenUrl()));
+        }
+
+        /**
+         * Check the condition against an install state that is already known.
+         * @param game       game to check
+         * @param installed  result of the install check for this game
+         */
+        abstract boolean accept(SDKGame game, boolean installed);
     }
 
     /**
@@ -97,6 +129,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists of a store page, all built from the same install check of each game.
+     */
+    public static final class StoreSections {
+        private final List<SDKGame> mInstalled = new ArrayList<>();
+        private final List<SDKGame> mChannels = new ArrayList<>();
+        private final List<SDKGame> mNonChannels = new ArrayList<>();
+
+        private void add(SDKGame game, boolean installed) {
+            if (GamesFilter.ADD_IF_INSTALLED.accept(game, installed)) {
+                mInstalled.add(game);
+            }
+            // Not an else branch: an installed sticky game is also offered as a recommendation.
+            if (GamesFilter.ADD_IF_NOT_INSTALLED_CHANNEL.accept(game, installed)) {
+                mChannels.add(game);
+            }
+            if (GamesFilter.ADD_IF_NOT_INSTALLED_NON_CHANNEL.accept(game, installed)) {
+                mNonChannels.add(game);
+            }
+        }
+
+        /**
+         * @return installed games sorted by install time DESC, never null
+         */
+        public List<SDKGame> getInstalled() {
+            return mInstalled;
+        }
+
+        /**
+         * @return sticky or not installed channel games in collection order, never null
+         */
+        public List<SDKGame> getChannels() {
+            return mChannels;
+        }
+
+        /**
+         * @return sticky or not installed games that are no channels, in collection order, never null
+         */
+        public List<SDKGame> getNonChannels() {
+            return mNonChannels;
+        }
+    }
+
+    /**
+     * Split games into the lists of a store page with a single install check per game.
+     * @param context  environment, all lists are empty when null
+     * @param games    game collection, may be null
+     * @return sections that agree on what is installed, never null
+     */
+    public static StoreSections splitIntoSections(Context context, GamesCollection games) {
+        final StoreSections sections = new StoreSections();
+        if ((games == null) || (context == null)) {
+            return sections;
+        }
+        final long size = games.getGamesCount();
+        for(long i = 0; i < size; ++i) {
+            final SDKGame game = SDKGame.cast(games.getGameAtIndex(i));
+            if (game != null) {
+                sections.add(game, isInstalled(context, game.getOpenUrl()));
+            }
+        }
+        Collections.sort(sections.mInstalled, NEWEST_INSTALL_FIRST);
+        return sections;
     }
 
     public static void initOrRestartLoader(LoaderManager manager, int loaderId, LoaderManager.LoaderCallbacks<FetcherLoader.FetchResult> callbacks) {
@@ -160,18 +257,7 @@
      */
     public static List<SDKGame> sortByInstallTime(Context context, GamesCollection games) {
         final List<SDKGame> result = filterGames(context, games, GamesFilter.ADD_IF_INSTALLED);
-        Collections.sort(result, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareInstallTime((SDKGame) lhs, (SDKGame) rhs);
-            }
-
-            public int compareInstallTime(SDKGame lhs, SDKGame rhs) {
-                // Passing rhs first sorts descending: install times 100 and 300 come out as 300,
-                // then 100.
-                return Long.compare(rhs.getInstallTime(), lhs.getInstallTime());
-            }
-        });
+        Collections.sort(result, NEWEST_INSTALL_FIRST);
         return result;
     }
 
